The headers a request goes out with should depend only on which kind of request it is. Today they depend on call order. A get puts its three headers on the shared client, so a form post made after it carries them, while the same form post made first does not. A JSON post clears them for everyone, perhaps before an earlier get has been sent. Every get should reliably carry imei, platform and version, with the same values as now. JSON posts and form posts should carry none of them, whatever ran before. Existing callers must keep compiling unchanged.

The class keeps one static client and treats that client's header set as scratch space. A get empties the set, refills it through addheaders, and then asks the client to send. A JSON post empties the set and leaves it empty. A form post through apipost touches nothing and takes whatever is there, as its own comment admits. So the headers on a request are a function of history, not of the method the caller picked.

A concrete sequence shows it. Say the cached versionCode is 12 and the cell location prints as [310,42,-1]. If apipost is the first call after the app starts, it carries none of the three headers. If a get ran just before it, the same apipost call carries imei [310,42,-1], platform 0 and version 12. If a JSON post came between the two, the headers are gone again. These are three histories with identical arguments, and the requests differ.

There is a second, less visible side. The client is asynchronous, and as I understand the library it copies its own headers onto a request when a worker runs that request, not when get returns. I should confirm that against the version the app uses. If it holds, a get followed at once by a JSON post can lose its headers, because the post empties the shared set while the get still waits for a thread. The reverse order can give the JSON post headers it is meant not to have.

The cause in both cases is that per-request data lives on an object that outlives the request. The library already has a form of get that takes an array of headers along with the URL and parameters, and those headers belong to that one request. If get builds its array and hands it over, nothing on the shared client changes and there is nothing to clean up afterwards.

The obvious smaller fix is to clear the headers in apipost too, as post does. That makes the simple sequence above come out right, but it adds one more place that empties shared state under requests already queued, so the timing problem would get worse. A separate client for each kind of request would also isolate them, but other code reaches for the public client field directly: the payment code downloads its QR image through it, and a test installs a counting thread pool on it. Traffic moved to other clients would slip past that pool.

So I split the header work in two. A private method, commonHeaders, does the lookups and returns a fresh array, and get passes that array along. The two lookups keep their static fields tm and pi, which are public, and still run only while those fields are null. The three names and the form of their values stay exactly as they are, since the server probably reads them: platform is still the literal 0 as text, and version is still the decimal versionCode, so 12 is sent as 12.

The cell location deserves a small care while I am there. The present code asks the telephony service for it twice, once for the null check and once for the string. If the second reading came back null after the first did not, toString would fail. Reading it once into a local means the check and the value agree. With a location of [310,42,-1] both versions give that string, and with no location both give the same fixed fallback word.

addheaders is public, so I keep it with its signature and its effect: it still puts the three headers on the shared client, now by walking the array that commonHeaders returns. Nothing in get needs it any more. Its comment has to say plainly that headers put there reach every request sent through that client, because that is the very behaviour this work moves get away from.

Dropping the clearing from get and post has a consequence I want on record. Today, anything another class adds to the client's headers survives only until the next get or JSON post. Afterwards it stays until someone removes it, and that includes what a direct call to addheaders puts there. I have to check that no other class calls addheaders or adds headers to the client itself. Probably none does, since such headers would vanish at the next get.

The visible change for callers is in apipost, which is what most screens use. It stops carrying the three headers after a get. I consider none to be the right answer rather than always three, because a form post made before any get already goes out without them, so the server has to accept that form today. Always sending them would be a new rule for the first request of a session, and nothing in the code suggests it is wanted.

The timeout has the same shape of problem: apipost sets 6000 milliseconds on the shared client, and later requests inherit it. I leave that alone. The calls used here take headers per request but offer no matching argument for a timeout, and changing how long other requests wait is a separate decision. The comment beside setTimeout should go on saying that the value stays, and only its remark about leftover headers has to change, together with the class comment that describes the carry-over.

In the get call itself I pass null for the context argument. The form with a header array asks for a context, which the library uses to group requests for cancelling, and the shorter form used today gives it none. Passing the application context would put gets into the same group as the JSON posts, which is a difference nobody asks for. The parameters and the handler go through untouched, and the logging stays where it is, after the headers are built.

A test should pin down the order independence against a local server that records headers. A get followed by apipost should show three headers on the first and none of them on the second. A get followed immediately by a JSON post, with a thread pool that holds work back until both are queued, should still show all three on the get. Calling addheaders directly should leave the three on the shared client, so that its contract is fixed as well. The fallback needs a case where the telephony service returns no cell location.

@@ -1,16 +1,18 @@
 /*
  * Wraps one shared static AsyncHttpClient for the app's HTTP calls, with a response handler passed
- * in for each request. get clears the headers and rebuilds them through addheaders, which looks up
- * the telephony service and package info once and caches them in static fields. post clears the
- * headers and sends a JSON string body, apipost sends form parameters with a timeout, and file
- * posts to a URL with no body. Because the client, its headers and its timeout are shared state,
- * the setup done by one call carries over to the next request.
+ * in for each request. get passes its own headers along with the request; they are built by
+ * commonHeaders, which looks up the telephony service and package info once and caches them in
+ * static fields. post sends a JSON string body, apipost sends form parameters with a timeout, and
+ * file posts to a URL with no body; none of these three passes headers of its own. No request
+ * changes the headers of the shared client, so the order of calls does not decide what is sent.
+ * The timeout is still shared state: the one set by apipost carries over to later requests.
  */
 package com.fenmemex.jiaxiaoshu.base;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 
 import com.fenmemex.jiaxiaoshu.common.AppConfig;
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 public class XHttpClient {
     public static AsyncHttpClient client = new AsyncHttpClient();
@@ -29,10 +33,13 @@
     public static PackageInfo pi;
 
     /**
-     * Each lookup runs only while its static field is still null, so later calls just re-add the
-     * three headers from the cached objects.
+     * Builds the headers for a single request without touching the shared client. Each lookup runs
+     * only while its static field is still null, so later calls work from the cached objects; the
+     * cell location is read again on every call.
+     *
+     * @return a new array holding imei, platform and version
      */
-    public static void addheaders() {
+    private static Header[] commonHeaders() {
         if(tm==null)
         {
             tm = (TelephonyManager) AppConfig.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,29 +57,44 @@
             }
         }
 
-        // The cell location string is sent in place of a device identifier
-        if(tm.getCellLocation()!=null)
+        // The cell location string is sent in place of a device identifier. It is read once, so
+        // the null check and the value come from the same reading.
+        CellLocation location = tm.getCellLocation();
+        String imei;
+        if(location!=null)
         {
-            client.addHeader("imei", tm.getCellLocation().toString());
+            imei = location.toString();
         }
         else
         {
-            client.addHeader("imei", "huawei");
+            imei = "huawei";
         }
         // platform is always the literal "0"; version is the cached versionCode as decimal text,
         // so 12 is sent as "12".
-        client.addHeader("platform", 0+"");
+        return new Header[]{
+                new BasicHeader("imei", imei),
+                new BasicHeader("platform", 0+""),
+                new BasicHeader("version", pi.versionCode+"")
+        };
+    }
 
-        client.addHeader("version", pi.versionCode+"");
+    /**
+     * Puts the three headers on the shared client itself, where they reach every request sent
+     * through it until they are removed. get does not need this, it passes its headers with the
+     * request.
+     */
+    public static void addheaders() {
+        for (Header header : commonHeaders()) {
+            client.addHeader(header.getName(), header.getValue());
+        }
     }
 
     public static void post(String url, String params,XHttpResponseHandler handler) {
         if (client == null) {
             client = new AsyncHttpClient();
         }
-        // Headers are cleared but addheaders is not called, so JSON posts go out without the
-        // headers that get adds.
-        client.removeAllHeaders();
+        // JSON posts go out without the headers that get sends. The shared client is left alone,
+        // because a get that is still queued may be using it.
         if (params != null) {
             LogUtil.e("post RequestParams= " + params);
         }
@@ -91,12 +113,14 @@
         if (client == null) {
             client = new AsyncHttpClient();
         }
-        client.removeAllHeaders();
-        addheaders();
+        // The headers belong to this request only, so calls made before or after it cannot change
+        // them and they do not show up on other requests.
+        Header[] headers = commonHeaders();
         if (params != null) {
             LogUtil.e("post RequestParams= " + params);
         }
-        client.get(url,params,handler);
+        // No context is given, so the request is not grouped with others for cancelling.
+        client.get(null,url,headers,params,handler);
     }
 
     public static void apipost(String url,RequestParams params,XHttpResponseHandler handler) {
@@ -105,8 +129,8 @@
         }
 
         // The timeout is in milliseconds and stays on the shared client, so later requests inherit
-        // it; headers are not cleared here either, so any left by an earlier get go out with this
-        // request.
+        // it. Form posts pass no headers of their own, and those of an earlier get are not on the
+        // client, so they do not go out with this request.
         client.setTimeout(6000);
         if (params != null) {
             LogUtil.e("post RequestParams= " + params);
